The groups_liger_switch experiment class is harder to follow than its small job deserves. Building the config and constructing the experiment each pass through a private method that has one caller and does nothing but call a constructor, and getInstance buries its locking checks under several more levels of scope handling. Simplify this so that the config is built where it is requested and the locking can be read separately from the scope work. Nothing may change for callers: same config values, same shared instance, same null result, same cleanup when creation fails.

There are two kinds of needless indirection here. getConfig does nothing except hand its params to buildConfig, and buildConfig does nothing except construct the config object. In the same way create only calls the constructor of GroupsLigerSwitchQuickExperiment. Each has one caller in this class and both are private, so neither offers anything to code elsewhere. A reader who wants to know what the experiment's config contains has to take an extra hop to learn it.

getInstance has the opposite trouble: too much in one place. Inside an if, a synchronized block and a second if, it saves the scope state, enters the singleton scope, constructs the object, leaves the scope and restores the state, with one try nested in another. The assignment to instance ends up five levels deep within the method. Two separate questions, whether this thread should create the object and how the object is created safely, are read as one, and the double-checked locking is the part that most needs to be easy to verify.

For the config I fold buildConfig into getConfig, and the comment about the missing "enabled" parameter and the byte 0 goes with it, because it explains arguments that are otherwise opaque. The result type stays Object. For the singleton I fold create into the one assignment that uses it, and I give the scope work its own private method, createInstance, which getInstance calls from inside the inner check. That leaves getInstance as two null checks around a lock, a single call, and the return.

I considered having createInstance return the new object and letting getInstance assign it. That looks tidier, but it moves the moment of assignment. At present instance is set inside the inner try, before SingletonScope.exitScope and scopeSet.restore run. If one of those calls threw, the field would already hold the object and a later call would return it; with a returned value the field would still be null and a later call would construct a second one. That is a remote case, but a simplification has no business altering it, so createInstance sets the field itself at the same point as today.

I also considered flattening getInstance with an early return when injector is null. The present condition tests instance and injector together under the lock, and a null caller that waits there while another thread is creating the object returns that object afterwards. An early return placed before the lock could give that caller null instead. Keeping both checks exactly as they are avoids the question, and the method is short enough without it.

Because createInstance writes the shared field without checking anything, it is only correct when the caller holds the class lock and has just seen instance as null. That precondition is obvious while the code sits inside the synchronized block and stops being obvious once it stands alone, so I state it in a comment on the method. The method is private and getInstance is its only caller, so a comment is enough. The existing remarks on restoring the scope state and on keeping the scope stack balanced move along with the statements they describe.

Some concrete values show that the results hold. With parameters where "enabled" is true, getConfig now goes through buildConfig and yields a config constructed with true and (byte) 0; afterwards it constructs the same thing directly. With no "enabled" parameter, getBoolean is given the default false on both paths. Calling getInstance(null) before anything exists fails the inner condition and returns null, then as now. A following call with a real injector creates the object, and a further getInstance(null) returns that same object.

The failure path deserves equal care. If enterScope throws, the inner try has not been entered, so exitScope is not called, but the outer finally restores previousScope and instance stays null, which lets a later call try again. If getApplicationInjector throws, the scope is exited first and the state restored second. Both try blocks keep their nesting and order in createInstance, and the exception still passes out through getInstance to the caller, so these sequences are unchanged.

The experiment specification holder passes this class to setExperimentClass, and since the class name and the public methods keep their signatures, nothing there has to follow. A test should pin the config for a true, a false and a missing "enabled" value, null before creation, the same object on repeated calls, and restoration of the saved scope state when entering the scope throws. Since the instance is static, such a test probably needs to reset the field between cases or control their order.

@@ -29,43 +29,18 @@
   public GroupsLigerSwitchQuickExperiment() {
   }
 
-  private static GroupsLigerSwitchQuickExperiment$Config buildConfig(QuickExperimentParameters params) {
+  @Override
+  public final Object getConfig(QuickExperimentParameters params) {
     // A missing "enabled" parameter yields false; the byte 0 selects the package-visible
     // constructor.
     return new GroupsLigerSwitchQuickExperiment$Config(params.getBoolean("enabled", false), (byte) 0);
-  }
-
-  private static GroupsLigerSwitchQuickExperiment create() {
-    return new GroupsLigerSwitchQuickExperiment();
-  }
-
-  @Override
-  public final Object getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
   }
 
   public static GroupsLigerSwitchQuickExperiment getInstance(@Nullable InjectorLike injector) {
     if(instance == null) {
       synchronized(GroupsLigerSwitchQuickExperiment.class) {
         if(instance == null && injector != null) {
-          // Create the instance inside the singleton scope, then restore the previous scope state.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte previousScope = scopeSet.save();
-
-          try {
-            // Exiting the scope in finally keeps the thread's scope stack balanced even if
-            // creation throws.
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-
-            try {
-              injector.getApplicationInjector();
-              instance = create();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(previousScope);
-          }
+          createInstance(injector);
         }
       }
     }
@@ -73,5 +48,27 @@
     return instance;
   }
 
+  // Sets the shared instance. Call only with the class lock held and instance still null.
+  private static void createInstance(InjectorLike injector) {
+    // Create the instance inside the singleton scope, then restore the previous scope state.
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.save();
+
+    try {
+      // Exiting the scope in finally keeps the thread's scope stack balanced even if
+      // creation throws.
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+
+      try {
+        injector.getApplicationInjector();
+        instance = new GroupsLigerSwitchQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
+  }
+
   private static volatile GroupsLigerSwitchQuickExperiment instance;
 }
